The farm-details request sends the eight livestock and aquaculture counts (buffalo to sheep) exactly as they are typed. A blank count goes to the server as an empty string. A padded count like " 12 " or a non-number like "12a" also goes through unchanged. The server probably cannot read any of these as a count, and the save fails or stores nonsense. A negative count is also accepted silently.

Counts should leave the app as plain whole numbers:
- A blank count should mean none.
- Surrounding spaces, a sign or leading zeros should not matter.
- A count that is not a whole number of zero or more should be refused when the request is built, not sent.
- A count that was never supplied (null) should still be left out as before.

Today the constructor copies each of its nineteen String parameters straight into the matching field. Gson then writes those fields under their annotated keys. The comment on the count fields says so plainly: nothing checks that noOfBuffallow through noOfSheep are numbers, so whatever string the caller passes is what the server receives. That is the weakness. These eight values are counts of animals, and a count has one sensible wire form: digits only. Anything else is at best ambiguous and at worst unreadable on the other side.

The callers show where the text comes from. The fragment builds the request right after reading its form. It probably takes the counts from text inputs, where an untouched box yields "" and a careless entry yields " 12 " or "012". The background worker rebuilds the same request from stored values, so whatever the form stored is replayed later. Neither path can be trusted to have cleaned the text. The request is the one place both paths meet, so it is the natural place to fix it.

I could make the constructor take ints or longs for the counts. That would be the typed solution, but it breaks both call sites and changes the signature other code relies on. The task does not ask for that. Keeping the parameters as Strings and normalising them inside the constructor leaves every existing call compiling. It also makes every request, from either caller, obey the same rule.

The rule I want:
- A null count stays null. Gson keeps omitting the key, exactly as the constructor comment promises today.
- A count that is blank after trimming means none and becomes "0".
- Anything else is trimmed and parsed with Long.parseLong, and the result is sent back out through String.valueOf. That gives canonical digits: "007" becomes "7", and "+5" becomes "5", since parseLong accepts a leading plus.
- A parse failure or a negative value raises an IllegalArgumentException that names the JSON key and the offending text. This makes the bad field easy to find.

Long rather than Integer avoids an arbitrary overflow limit on counts like fish or prawn, which can be large.

I considered two other options for blank input. Treating a blank count as null would silently drop the key, which is a quieter change of what the server sees. "0" matches what an empty count box means to the user. Rejecting non-numbers rather than stripping stray characters is deliberate. Guessing that "1,200" means 1200 or that "12a" means 12 would hide errors instead of fixing them.

For concrete values, take noOfCows. Given "", the server receives no_of_cows as "" now and as "0" after the change. Given " 012 ", it receives " 012 " now and "12" after. Given "12a" or "-3", it receives that text now. After the change, the constructor throws an IllegalArgumentException mentioning no_of_cows. A plain "4" is sent as "4" both before and after, so correct callers see no difference.

The helper takes the key as well as the value, solely for the exception message. I repeat the key strings from the annotations rather than reading them reflectively, in keeping with how plainly this class is written. The helper is private and static and touches no field, so it stays a pure function of its arguments. The other eleven values, including income, investment, the irrigation value and the ids, are stored exactly as before. Income may legitimately be decimal, and the ids and bracketed lists are not counts. Widening the rule to them would be guessing.

Several comments become false and need mending:
- The class header says every value is turned into text before the call; it must now say that the counts are checked and normalised.
- The doc on the count fields currently says nothing checks them.
- The constructor doc should name the new exception.
- The inline comment in the constructor should say the counts are normalised on the way in.

The statements that no field is reassigned after construction and that nulls are left out remain true.

One thing still has to be checked outside this class: how the background worker reacts if a stored count is now rejected. Previously the bad value would have reached the server and failed there. Now the failure happens at construction time. That is the intended outcome, but the worker's error handling should probably treat it as a permanent failure rather than retrying forever.

A test should pin down each branch of the rule by serialising the request with Gson and reading the keys:
- null omits no_of_cows;
- "" and "   " give "0";
- " 12 ", "012" and "+12" give "12";
- "0" stays "0";
- "12a", "1.5" and "-3" throw IllegalArgumentException whose message contains the key;
- a value beyond int range but within long range is accepted unchanged.

It should also assert that a non-count field, for example farm_total_income given " 1.5 ", is sent untouched. That guards against the rule spreading.

@@ -1,5 +1,7 @@
 /*
- * The request is filled in one constructor call with every value already turned into text. It has
+ * The request is filled in one constructor call with every value already turned into text. The
+ * livestock and aquaculture counts are checked and put into plain digit form there; every other
+ * value is stored as given. It has
  * no getters, so its values reach the server only when Gson serializes the private fields under
  * their annotated keys. Because of @SerializedName, renaming a field leaves the JSON unchanged,
  * while changing an annotation changes the key the server receives. No field is reassigned after
@@ -42,8 +44,9 @@
     @SerializedName("farm_id")
     private String farmId;
     /**
-     * The livestock and aquaculture counts up to noOfSheep are sent as text. Nothing here checks
-     * that they are numbers, so whatever string the caller passes is what the server receives.
+     * The livestock and aquaculture counts up to noOfSheep are sent as text, but only as a whole
+     * number of zero or more in plain digits. The constructor trims each count, sends a blank one as
+     * "0", drops a sign or leading zeros, and rejects anything else; a null count stays null.
      */
     @SerializedName("no_of_buffallow")
     private String noOfBuffallow;
@@ -66,6 +69,10 @@
 
     /**
      * Nineteen Strings in the order of the fields. Gson leaves a null argument out of the JSON.
+     * The eight counts are normalised as described at noOfBuffallow.
+     *
+     * @throws IllegalArgumentException if a count is neither null, blank nor a whole number of
+     *                                  zero or more
      */
     public FarmerDetailsSaveRequest(String agricultureIrrigation, String agricultureLandholding, String agricultureMachinery,
                                     String agricultureSoil, String beekeeping, String farmIrrigatedVal,
@@ -75,7 +82,8 @@
                                     String sericulture) {
         // Each parameter goes to the field of the same name. Since every argument is a String, the
         // order of the arguments at the call site is the only thing that keeps values under their
-        // right keys.
+        // right keys. The counts are checked and normalised on the way in; the other values are
+        // stored exactly as passed.
         this.agricultureIrrigation = agricultureIrrigation;
         this.agricultureLandholding = agricultureLandholding;
         this.agricultureMachinery = agricultureMachinery;
@@ -86,14 +94,42 @@
         this.farmTotalInvestment = farmTotalInvestment;
         this.farmerId = farmerId;
         this.farmId = farmId;
-        this.noOfBuffallow = noOfBuffallow;
-        this.noOfCows = noOfCows;
-        this.noOfCrab = noOfCrab;
-        this.noOfFish = noOfFish;
-        this.noOfGoats = noOfGoats;
-        this.noOfPoultry = noOfPoultry;
-        this.noOfPrawn = noOfPrawn;
-        this.noOfSheep = noOfSheep;
+        this.noOfBuffallow = normaliseCount("no_of_buffallow", noOfBuffallow);
+        this.noOfCows = normaliseCount("no_of_cows", noOfCows);
+        this.noOfCrab = normaliseCount("no_of_crab", noOfCrab);
+        this.noOfFish = normaliseCount("no_of_fish", noOfFish);
+        this.noOfGoats = normaliseCount("no_of_goats", noOfGoats);
+        this.noOfPoultry = normaliseCount("no_of_poultry", noOfPoultry);
+        this.noOfPrawn = normaliseCount("no_of_prawn", noOfPrawn);
+        this.noOfSheep = normaliseCount("no_of_sheep", noOfSheep);
         this.sericulture = sericulture;
     }
+
+    /**
+     * Turns one livestock or aquaculture count into the text sent to the server. A null count stays
+     * null so Gson still leaves its key out; a blank count means none and becomes "0"; anything else
+     * must be a whole number of zero or more, which is sent without surrounding spaces, sign or
+     * leading zeros.
+     *
+     * @throws IllegalArgumentException if the count is not a whole number or is negative
+     */
+    private static String normaliseCount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
